On the line trip detail screen, the status line and the cancel button are set once, from the trip passed in when the screen opens. Reloads after event 17, or after a passenger is confirmed on or off, update the header and list but leave the status stale. A trip that finishes still reads as waiting or in progress and still offers cancel. Tapping cancel before the detail has loaded sends status 0 to the cancel screen, even though the opening trip already gives its status. Both the status line and the cancel button should follow the latest known trip status.

Today the screen gets its status in one place only. `loadTripFromIntent` reads the `HomeTripEntity` passed by `start` and hands it to `updateStatus`. That method sets the cancel button's visibility from `getCanCancel() == 1`. It then switches on `getStatus()` to pick the status text: waiting for 1, a seat count for 2 to 4, and completed for 5. Nothing calls `updateStatus` again after that.

The trip is reloaded often. `initViews` loads it on open, event 17 reloads it, and `showMessage` reloads it after every successful passenger action. Each load lands in `showTripDetail`, which refreshes the date, the times, the cities and the passenger list. It never touches `mTvStatus` or `mTvCancelTrip`.

The loaded `CityTripDetailEntity` does carry a status, though. `onViewClicked` already reads it with `TypeUtil.toInt(tripDetail.getDriverTiprStatus())` and passes it to `TripCancelActivity` as the trip status. So the screen has fresh status data on every load and only uses it for the cancel tap.

Take a trip opened with status 1, `canCancel` 1, 4 seats and 4 remaining. The screen shows the waiting string with the cancel button visible. Suppose the driver boards and drops off every passenger, and the last `confirmArrive` leads to a reload whose driver trip status is 5. Under the present lines the screen still says waiting and still offers cancel. Under the new lines the reload calls `updateStatus` with 5. The completed string appears and the cancel button is hidden.

The second gap is in `onViewClicked`. When `tripDetail` is still null it sends 0. The intent snapshot is already in hand at that moment and knows the real status. If the screen opens with launch status 2 and the driver taps cancel before the first load returns, today the cancel screen receives 0. With the change it receives 2.

Once the detail has loaded, the tap keeps sending the driver trip status exactly as before. This rests on the loaded driver trip status and `HomeTripEntity.getStatus()` sharing one numbering. That is probably so, because the existing code already feeds the former to the cancel screen as "the status", but it still has to be checked against the server values.

To fix this, I keep the launch trip in a field, `launchTrip`, instead of a local. `updateStatus` changes to take a plain status `int`, and a small `currentStatus()` decides which status is current. It returns the loaded detail's driver trip status once `tripDetail` is set, otherwise the launch status, and otherwise 0. `showTripDetail` stores the detail and then calls `updateStatus(currentStatus())`. `onViewClicked` passes `currentStatus()` to the cancel screen. That one helper serves both the display and the cancel tap, so they cannot disagree about which status is current.

I considered passing the whole `CityTripDetailEntity` into a second overload of `updateStatus`. It would need its own copy of the switch. The loaded detail also offers no cancel flag or seat counts that I know of. An `int` status plus the stored launch trip is the smallest shape that both callers can share.

The cancel button still depends on the launch trip's `canCancel`, since that is the only cancel flag the screen has. It is now also hidden whenever the status is 5, because a completed trip cannot be cancelled. Without a launch trip, the button's visibility is left as the layout set it. Before, `updateStatus` never ran without a trip, so the button was untouched in that case too.

For statuses 2 to 4 the seat text still comes from the launch snapshot: 4 seats with 1 remaining prints 乘客人数：3/4, as before. If the launch trip is missing, the text is left alone rather than formatted from nothing. Status values outside 1 to 5 still leave the text as it was, and so does a detail whose status turns into 0 through `TypeUtil.toInt`. The button then follows `canCancel`.

Beyond these spots, several comments need to stay true. The comment in `showMessage` now says the status line also catches up. The javadoc on `onViewClicked` no longer claims that status 0 is sent whenever the detail is missing; 0 is only the value when neither source exists. The comment in `loadTripFromIntent` now says the launch trip supplies the first status, `canCancel` and the seats. `start`, the extra key and the event numbers 16 and 17 stay as they are, so the test that opens the screen from a JSON-built `HomeTripEntity` still works.

A test should open the screen with status 1 and `canCancel` 1, then deliver a detail whose driver trip status is 5. It should assert that the completed string shows and the cancel button is gone. A second detail with status 3 should give the seat text built from the launch trip. A cancel tap before any detail arrives should start the cancel screen with the launch status, and a tap after a load should use the loaded status.

@@ -62,6 +62,11 @@
     TripDetailPresenter presenter;
     private TripListAdapter adapter;
     private CityTripDetailEntity tripDetail;
+    /**
+     * The trip passed by start(); it is the only source of canCancel and of the seat counts, while
+     * the trip status comes from the latest loaded detail once there is one.
+     */
+    private HomeTripEntity launchTrip;
 
     /**
      * The extra key must match the one read in loadTripFromIntent; the entity travels as a
@@ -113,28 +118,39 @@
     }
 
     private void loadTripFromIntent() {
-        // start() passes a HomeTripEntity: it gives the status line, the passengers come from
-        // loadTripDetail.
-        HomeTripEntity trip = getIntent().getParcelableExtra("TRIP_DETAIL_BEAN");
-        if (trip != null) {
-            updateStatus(trip);
-        }
-    }
-
-    private void updateStatus(HomeTripEntity tripDetail) {
-        // The cancel button shows only when canCancel is exactly 1.
-        mTvCancelTrip.setVisibility(tripDetail.getCanCancel() == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        switch (tripDetail.getStatus()) {
+        // start() passes a HomeTripEntity: it gives the first status line, canCancel and the seat
+        // counts; the passengers and every later status come from loadTripDetail.
+        launchTrip = getIntent().getParcelableExtra("TRIP_DETAIL_BEAN");
+        if (launchTrip != null) {
+            updateStatus(launchTrip.getStatus());
+        }
+    }
+
+    /**
+     * Applies a trip status to the status line and the cancel button. Called with the launch
+     * status first and again with the driver trip status of every loaded detail.
+     */
+    private void updateStatus(int status) {
+        // The cancel button shows only when the launch trip has canCancel exactly 1 and the trip
+        // has not completed (status 5). Without a launch trip the layout's visibility stays.
+        if (launchTrip != null) {
+            mTvCancelTrip.setVisibility(launchTrip.getCanCancel() == 1 && status != 5
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        switch (status) {
             case 1:
                 mTvStatus.setText(R.string.trip_detatail_status_watting);
                 break;
             case 2:
             case 3:
             case 4:
-                // Statuses 2 to 4 show seats taken over total seats: 4 seats with 1 remaining
-                // prints 乘客人数：3/4. Status values not listed leave the text as the layout set it.
-                mTvStatus.setText(String.format("乘客人数：%s/%s", tripDetail.getSeats() - tripDetail
-                        .getRemainSeats(), tripDetail.getSeats()));
+                // Statuses 2 to 4 show seats taken over total seats from the launch trip: 4 seats
+                // with 1 remaining prints 乘客人数：3/4. Without a launch trip, and for status values
+                // not listed, the text stays as it was.
+                if (launchTrip != null) {
+                    mTvStatus.setText(String.format("乘客人数：%s/%s", launchTrip.getSeats() - launchTrip
+                            .getRemainSeats(), launchTrip.getSeats()));
+                }
                 break;
             case 5:
                 mTvStatus.setText(R.string.trip_detatail_status_complete);
@@ -177,6 +193,9 @@
     @Override
     public void showTripDetail(CityTripDetailEntity tripDetail) {
         this.tripDetail = tripDetail;
+        // The loaded detail carries the current driver trip status, so every load (the first one,
+        // event 17, or after a passenger action) brings the status line and cancel button up to date.
+        updateStatus(currentStatus());
         mTvTime.setText(String.format("%s %s - %s", tripDetail.getTime(), tripDetail.getStartTime(),
                 tripDetail.getEndTime()));
         mTvStart.setText(tripDetail.getStartCity());
@@ -195,7 +214,7 @@
     @Override
     public void showMessage(String s) {
         // Each success message reloads the trip before the toast, so the list picks up the changed
-        // passenger status.
+        // passenger status and the status line and cancel button pick up the changed trip status.
         presenter.loadTripDetail();
         ToastUtil.getInstance().show(s);
     }
@@ -206,13 +225,24 @@
     }
 
     /**
-     * If the trip detail has not loaded yet, tripDetail is null and status 0 is sent to the cancel
-     * screen.
+     * The latest known trip status: the loaded detail's driver trip status once it has loaded,
+     * otherwise the status the screen was started with, otherwise 0.
+     */
+    private int currentStatus() {
+        if (tripDetail != null) {
+            return TypeUtil.toInt(tripDetail.getDriverTiprStatus());
+        }
+        return launchTrip == null ? 0 : launchTrip.getStatus();
+    }
+
+    /**
+     * Sends the latest known trip status to the cancel screen: before the trip detail has loaded
+     * that is the launch status, and 0 only when neither is available.
      */
     @OnClick(R.id.tv_cancel_trip)
     public void onViewClicked() {
         // The screen shows the driver's current trip, the one loadTripDetail asks for.
         TripCancelActivity.start(this, getAppComponent().userRepository().getCityLineDriverUuid(),
-                tripDetail == null ? 0 : TypeUtil.toInt(tripDetail.getDriverTiprStatus()));
+                currentStatus());
     }
 }
